A screen that pages through a category's items has no way to learn that it has reached the end. Once the last page is in, further load-more calls simply bring nothing new, and the screen cannot tell that apart from a failed request. The view model should let a screen observe, per category, whether more items are probably available. The answer should follow each successful first-page or load-more response, using the page size that was asked for. It should have no value before the first success and stay put on failure. Existing calls and the item lists must behave as today.

Both list and listMore parse the response into a list of AmuseVo inside the success branch and then hand items over through the LiveData held by the category. The size of the page that came back is known at that moment, and so is the size that was requested, but nothing compares the two. An observer of the item list only sees the accumulated result, so the one piece of information that marks the end of the data is dropped in the callback.

This matters most for listMore, which asks for the items after categoryVo.getLastId(). RecommendListActivity calls it with a page size of 20. When a category is used up, the server probably answers with an empty array, and the activity has nothing to base a "no more items" footer or a disabled load-more gesture on. Counting items in the activity would be a poor substitute, because the accumulated list can be an exact multiple of the page size whether or not more exists.

The rule I want is the usual one: a page with at least as many items as requested means there may be more, and a shorter page means the end. Take a request for 20 that returns 7 items. Today the 7 items reach the list and nothing else is said; with the change the flag also becomes false. If the request returns 20 items, the flag becomes true. If those 20 happened to be the last ones, the next load returns 0 items and the flag then turns false, so the cost of the ambiguity is a single extra request. Waiting for an empty page in every case would be simpler, but it would promise more items for a category that holds only three.

The flag naturally belongs beside the item LiveData on the category object, but that would widen a value class for something only the paging logic can work out. I keep it in the view model instead, one LiveData per category, created on first use either by an observer or by a response. I match categories by identity, since the callbacks already write into the exact object the caller passed, and I would rather not depend on how that class defines equality. The entries live as long as the view model, which is acceptable for a handful of categories.

Before any page has arrived I leave the flag without a value. Starting at true or false would be a guess, and an observer would be notified of it as though it were an answer. The consequence is that code reading the current value directly has to allow for null, so the method's comment says so. On failure nothing touches the flag, because the update sits inside the success branch; a dropped connection must not look like the end of the list.

A successful response with no result is the awkward case, since the parsed list can be null there. I count it as an empty page, so the flag becomes false. That is in line with list, which already lets a missing result replace the category's items with null. The next successful refresh corrects the flag, because the first page updates it just as later pages do.

Order matters slightly. I set the flag before the item list is published, so an observer of the items that looks at the flag while redrawing sees the value belonging to the same page. The page size now has to be read inside the anonymous callback, so the parameter becomes final in both methods, matching how categoryVo is declared; callers are unaffected. The flag is set with setValue in the same callbacks as the lists, so it carries the same main-thread requirement. One assumption still has to be checked: if the server caps pages below the requested size, a full page would look short.

Tests should pin down a full page giving true, a short page and an empty page giving false, and a missing result giving false. They should also show that a failure leaves the previous value alone, that no value exists before the first success, that a refresh after the end can turn the flag back to true, and that two categories do not affect each other.

@@ -22,6 +22,7 @@
 import com.brivedex.yueyun.vo.AmuseVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 娱乐项目ViewModel
@@ -29,6 +30,39 @@
  */
 
 public class AmuseViewModel extends ViewModel {
+    // One flag per category object, matched by identity and kept as long as this ViewModel.
+    private final IdentityHashMap<AmuseCategoryVo, MediatorLiveData<Boolean>> hasMoreFlags = new IdentityHashMap<>();
+
+    /**
+     * 某个分类是否可能还有更多项目
+     * 第一次加载成功之前没有值（getValue()返回null），请求失败时保持不变
+     * @param categoryVo
+     * @return
+     */
+    public LiveData<Boolean> hasMore(AmuseCategoryVo categoryVo){
+        return hasMoreData(categoryVo);
+    }
+
+    private MediatorLiveData<Boolean> hasMoreData(AmuseCategoryVo categoryVo){
+        MediatorLiveData<Boolean> data = hasMoreFlags.get(categoryVo);
+        if(data == null){
+            data = new MediatorLiveData<>();
+            hasMoreFlags.put(categoryVo, data);
+        }
+        return data;
+    }
+
+    /**
+     * 根据刚返回的一页数据更新是否还有更多
+     * @param categoryVo
+     * @param page
+     * @param pageSize
+     */
+    private void updateHasMore(AmuseCategoryVo categoryVo, ArrayList<AmuseVo> page, int pageSize){
+        // A page shorter than requested is the last one; a missing result counts as an empty page.
+        hasMoreData(categoryVo).setValue(page != null && page.size() >= pageSize);
+    }
+
     /**
      * 获取娱乐项目分类列表
      * @param context
@@ -63,7 +97,7 @@
      * @param context
      * @param categoryVo
      */
-    public void list(Context context, final AmuseCategoryVo categoryVo, int pageSize){
+    public void list(Context context, final AmuseCategoryVo categoryVo, final int pageSize){
         // A null category is ignored and no request is sent.
         if(categoryVo == null){
             return;
@@ -75,6 +109,8 @@
                 if(result == XHttpHandler.Result.SUCCESS){
                     String value = JSONTools.getValueByKey(s,"result");
                     ArrayList<AmuseVo> list = (ArrayList<AmuseVo>) JSON.parseArray(value,AmuseVo.class);
+                    // Set before the list, so that list observers can already read the new flag.
+                    updateHasMore(categoryVo, list, pageSize);
                     // Replaces the category's list; the value may be null if the result is
                     // missing, and a failed request leaves the old list as it was.
                     categoryVo.getList().setValue(list);
@@ -89,7 +125,7 @@
      * @param categoryVo
      * @param pageSize
      */
-    public void listMore(Context context, final AmuseCategoryVo categoryVo, int pageSize){
+    public void listMore(Context context, final AmuseCategoryVo categoryVo, final int pageSize){
         // Unlike list, categoryVo is used without a null check, so a null category throws
         // NullPointerException here.
         AmuseRequest.list(context, categoryVo.getId(), pageSize, categoryVo.getLastId(), new OnXHttpHandlerCallBack() {
@@ -98,6 +134,8 @@
                 if(result == XHttpHandler.Result.SUCCESS){
                     String value = JSONTools.getValueByKey(s,"result");
                     ArrayList<AmuseVo> list = (ArrayList<AmuseVo>) JSON.parseArray(value,AmuseVo.class);
+                    // Only the new page is measured, not the accumulated list.
+                    updateHasMore(categoryVo, list, pageSize);
                     // The new page is appended to the existing list object in place and then set
                     // again so observers are notified; with no current list, a new one is started.
                     ArrayList<AmuseVo> curList = categoryVo.getList().getValue();
